After a successful consent update, the only thing refreshed is the actions. A screen that shows other cached data depending on the consents has no way to ask for that data to be refreshed as part of the update. It has to trigger its own refresh afterwards, or it keeps showing what was loaded before the change. Let callers name further things to refresh once the consents are saved, both when they build the update directly and when they use it as a screen task. The actions must always be refreshed, and callers that ask for nothing extra must see no difference.

When the server accepts the new consents, the code calls AppDataManager.logPhoneNumberRegistration to record them and then calls DataLoader.refreshUpdateTypes with RefreshTarget.ACTIONS. That target is written into the branch. Neither the ConsentUpdate constructor nor the function of the same name, which wraps it as a suspend (Context) -> Unit, takes anything that influences the refresh. A caller with another cache that depends on the consents therefore has to start a second refresh itself after the task returns, and it has to know that the save has already happened by then.

The place that knows the right moment is the branch itself, because the comment there says the refresh follows the save so that listeners read the updated consents. I therefore want the extra targets to go through the same step. A general callback after the save would also work, but it would hand every caller the job of calling DataLoader with the right traceId and in the right order. A set of RefreshTarget values says what the caller needs and leaves the ordering here.

The next question is whether the caller's set replaces ACTIONS or is added to it. Replacing looks more flexible, but a screen that passes only its own target would then silently stop refreshing the actions, and nothing would point to the mistake. I prefer to treat ACTIONS as a fixed part of the update, held in ALWAYS_REFRESHED, and to call the new parameter extraRefreshTargets so that its name says it adds. The cost is that nobody can switch the actions refresh off, and the present code does not allow that either.

With no extra targets, the present lines make one call, refreshUpdateTypes(traceId, RefreshTarget.ACTIONS). The new loop runs over ALWAYS_REFRESHED plus an empty set, so it makes exactly that one call. If a caller passes a set holding ACTIONS and one other target, the union has two elements, so the loop refreshes ACTIONS first and then the other target, each once. Today that caller can get only the ACTIONS call. The plus operator on a Kotlin Set keeps insertion order and drops duplicates, so I need no check for a caller that names ACTIONS itself.

I make one refreshUpdateTypes call per target instead of passing them all at once. The name suggests that the function may accept several types, but the existing call passes a single one, and that is the only form I can rely on here. If one call throws, the later targets are not refreshed and the exception leaves update. The consents are already recorded at that point, as they are today when the single refresh fails.

Both entry points need the option, because the function builds the class itself and would otherwise hide it. In each case I put the parameter last with emptySet() as its default, so existing positional calls still compile. The phone registration screen calls ConsentUpdate, and it keeps its current behaviour whichever of the two forms it uses. The forms also stay distinguishable to the compiler, since the third argument is a String for the constructor and a DataAndConsents for the function. The instance name is still read inside the lambda, when the task runs.

A test should pin down that a successful update without extras refreshes ACTIONS only, and that extras are refreshed after the save and after ACTIONS. It should also check that naming ACTIONS as an extra does not refresh it twice, and that an answer with any other topic refreshes nothing, extras included. The same extras should be passed through the function form too, because forgetting to forward them there would compile without any complaint.

@@ -13,11 +13,18 @@
 import no.calvadex.mobile.exception.MessageException
 import no.calvadex.mobile.restful.TraceId
 
+/**
+ * Sends [dataConsents] to the server for [instanceName] and records them locally once accepted.
+ *
+ * A successful save always refreshes the actions. [extraRefreshTargets] names further targets
+ * that depend on the consents and are refreshed after the actions.
+ */
 class ConsentUpdate(
     private val dataStoreManager: AppComponents,
     private val traceId: TraceId,
     private val instanceName: String,
-    private val dataConsents: DataAndConsents
+    private val dataConsents: DataAndConsents,
+    private val extraRefreshTargets: Set<RefreshTarget> = emptySet()
 ) {
 
     suspend fun update(context: Context) {
@@ -40,8 +47,11 @@
                 // The consents are recorded locally only after the server accepts them, so a
                 // failure leaves local data unchanged.
                 AppDataManager.logPhoneNumberRegistration(context, dataConsents, traceId)
-                // Refresh follows the save so listeners read the updated consents.
-                DataLoader.refreshUpdateTypes(traceId, RefreshTarget.ACTIONS)
+                // Refresh follows the save so listeners read the updated consents. The union
+                // refreshes each target once, even if an extra one is always refreshed anyway.
+                for (target in ALWAYS_REFRESHED + extraRefreshTargets) {
+                    DataLoader.refreshUpdateTypes(traceId, target)
+                }
             }
             PaymentTopic.ERROR -> {
                 // Error answers carry a server message that is shown as an exception instead of
@@ -54,11 +64,29 @@
             }
         }
     }
+
+    private companion object {
+        // Refreshed after every successful save, whatever the caller adds.
+        val ALWAYS_REFRESHED: Set<RefreshTarget> = setOf(RefreshTarget.ACTIONS)
+    }
 }
 
 /**
  * The consent update as a screen task: [ConsentUpdate] of [dataAndConsents] for the instance
- * stored on the device, whose name is read when the task runs.
+ * stored on the device, whose name is read when the task runs. [extraRefreshTargets] are
+ * refreshed after a successful save, in addition to the actions.
  */
-fun ConsentUpdate(dataStoreManager: AppComponents, traceId: TraceId, dataAndConsents: DataAndConsents): suspend (Context) -> Unit =
-    { context -> ConsentUpdate(dataStoreManager, traceId, AppHelpers.getInputCode(context), dataAndConsents).update(context) }
+fun ConsentUpdate(
+    dataStoreManager: AppComponents,
+    traceId: TraceId,
+    dataAndConsents: DataAndConsents,
+    extraRefreshTargets: Set<RefreshTarget> = emptySet()
+): suspend (Context) -> Unit = { context ->
+    ConsentUpdate(
+        dataStoreManager,
+        traceId,
+        AppHelpers.getInputCode(context),
+        dataAndConsents,
+        extraRefreshTargets
+    ).update(context)
+}
